The Historique window only shows as many log entries as fit in its height, and nothing tells the user that more entries exist above or below the visible rows. There is also no indication of where the current position sits once the user has wheeled away from it. The only way to move through a long log is the mouse wheel, one row per notch. The window should show when the list overflows, how much of the log is in view, and where the current position lies. It should also let the user page through the log quickly with a click.

Right now the list shows `rows` entries starting at `scrollRow`, out of `total = 1 + undo.size() + redo.size()`. When `total` exceeds `rows`, the hidden part of the timeline is invisible. No marker says entries are cut off, and nothing shows how far down the view is. The follow logic keeps the current row on screen after each new edit. Once the user wheels away, though, the highlighted current row can be off screen with no hint of where it went. With a long session of edits this window becomes a blind list.

Navigation has the same weakness. `scrolled` moves `scrollRow` by `Math.signum(amount)`, so exactly one row per wheel step. Reaching the initial state from the bottom of a 200-entry log takes close to 200 notches. The jump-to-state feature is the point of this window, and the entries it needs are hard to reach.

A vertical scrollbar on the right edge of the list addresses both problems. It appears only when `total > rows`. The track spans the height of the visible rows, which is `rows * ROW`. The thumb height is proportional to `rows / total`, with a minimum so it stays grabbable to the eye. The thumb's position is proportional to `scrollRow / (total - rows)`. A small tick on the track marks the current row, undo index `undo.size()`, so the user always knows which way to scroll to get back. Clicking the track above the thumb pages up, and clicking below it pages down.

I considered dragging the thumb. The window only offers `clickArea(x, y, w, h, Runnable)` for input, as far as this file shows. The runnable receives no coordinates, so drag-tracking would require wider changes to the window framework. Jumping the thumb to the click point has the same problem: I would need the mouse position at click time, and using the draw-time `mouseY` would only be an approximation. Page clicks fit the existing API cleanly. Each click moves by a whole screenful minus one row, so one row of context stays visible. This step is `Math.max(1, rows - 1)` so that a one-row window still moves.

The page lambdas only modify `scrollRow`, exactly as `scrolled` does, and they don't clamp. That is safe because every frame already runs `scrollRow = Math.clamp(scrollRow, 0, Math.max(0, total - rows))` before drawing. An overshoot from a page click near either end lands on the boundary on the next frame. The follow clamp keys on `undo.size() != lastUndoSize`, and a page click does not change the undo size. Paging therefore does not trigger re-following, which is what I want.

The bar needs room, so the rows have to narrow when it is shown. I introduce a row width `lw` that equals `w` without overflow and `w - BAR - 2` with it. Every row expression that used `w` has to switch to it: the hover test `mouseX < x + lw`, the highlight fill's right edge, the label truncation width, the right-aligned block count's x position, and the row's `clickArea` width. If I missed the click area, clicking the track would also trigger a history jump on the row underneath. If I missed the hover test, a row would light up while the pointer is on the bar. When the list fits, `lw == w` and every row draws exactly as it does today.

Here is the geometry for 20 undos, 0 redos and a height giving 10 rows. `total` is 21. On the first frame the follow clamp sets `scrollRow` to `clamp(0, 11, 20) = 11`, and the bound clamp keeps it at 11, the maximum. With `ROW = 11`, the track is 110 pixels tall. The thumb is `max(6, 110 * 10 / 21) = 52` pixels, and its top is `listY + (110 - 52) * 11 / 11 = listY + 58`, flush with the bottom of the track. The current-row tick is centred on row 20 of 21 at `listY + (2 * 20 + 1) * 110 / (2 * 21) = listY + 107`. Today the same state shows rows 11 to 20 with no cue that rows 0 to 10 exist.

Now take the same state and click the track above the thumb. The page step is 9, so `scrollRow` becomes 2 and the thumb moves up to `listY + 58 * 2 / 11 = listY + 10`. The tick stays at the bottom, showing that the current row is out of view below. A second click gives −7, which the bound clamp turns into 0 on the next frame, showing the initial state. Today the same trip takes eleven wheel notches.

Edge cases. When `total <= rows` no bar is drawn and no track click areas are registered, so small logs look unchanged. The two track regions above and below the thumb can be empty when the thumb touches an end. In that case I skip registering them rather than pass a zero height to `clickArea`, whose behaviour with empty rectangles I would rather not rely on. `maxScroll = total - rows` is at least 1 inside the overflow branch, so the thumb-position division is safe. Because `ROW` is 11, `trackH` is at least 11, so the 6-pixel minimum thumb never exceeds the track. The thumb position uses `scrollRow` after both clamps, so it is always within `[0, maxScroll]`.

The thumb brightens when hovered, so it reads as part of the control. Clicking the thumb itself deliberately does nothing. The colours stay within the window's existing palette of dark blues and greys, and the tick uses the same light text colour as active entries so it stands out on the track.

Callers are unaffected: the window is still created through the no-argument constructor from the editor's window list, and its id, title and size stay as they are. `goTo`, the labels, the block-count formatting and `scrolled` are unchanged. The class comment gains a sentence describing the bar, because it currently describes the window as a plain list.

A test of the scrollbar geometry should pin down three things. No bar appears when `total <= rows`. For 21 entries, 10 rows and `scrollRow` 11, the thumb is 52 pixels tall and sits flush with the bottom. A page click from 11 lands on 2 and then clamps to 0 on the following click. The test should also check that a click inside the bar's column never reaches a row's `goTo`.

@@ -11,11 +11,15 @@
 /**
  * The Historique window — the whole edit log at reach: clicking an entry travels to that
  * state (several undos or redos per jump), and the current position is marked right in the
- * stack. Operates on the active backend, like the bar's undo buttons.
+ * stack. Operates on the active backend, like the bar's undo buttons. When the log outgrows
+ * the window, a scrollbar on the right shows how much is in view and marks the current
+ * position; clicking the track above or below the thumb pages through the log.
  */
 final class HistoryWindow extends EditorWindow {
 
     private static final int ROW = 11;
+    /** Width of the scrollbar track, drawn only when the list overflows. */
+    private static final int BAR = 4;
 
     private int scrollRow;
     /**
@@ -57,6 +61,10 @@
         // The follow clamp can go below 0 or past the end, so this bound is applied after it.
         scrollRow = Math.clamp(scrollRow, 0, Math.max(0, total - rows));
 
+        // Rows give up room for the scrollbar only when it is shown.
+        final boolean overflow = total > rows;
+        final int lw = overflow ? w - BAR - 2 : w;
+
         for (int i = scrollRow; i < Math.min(total, scrollRow + rows); i++) {
             final int ry = listY + (i - scrollRow) * ROW;
             final String label;
@@ -74,21 +82,58 @@
             // The current row is the last undo, or row 0 when there is nothing to undo.
             final boolean current = i == undo.size();
             final boolean undone = i > undo.size();
-            final boolean over = mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + ROW;
+            final boolean over = mouseX >= x && mouseX < x + lw && mouseY >= ry && mouseY < ry + ROW;
             if (current || over) {
-                g.fill(x - 1, ry - 1, x + w + 1, ry + ROW - 1, over ? 0xFF4E6C96 : 0xFF34507A);
+                g.fill(x - 1, ry - 1, x + lw + 1, ry + ROW - 1, over ? 0xFF4E6C96 : 0xFF34507A);
             }
             // The grouping character depends on the default locale. Only commas become spaces,
             // e.g. 12,345 becomes 12 345.
             final String count = blocks < 0 ? "" : String.format("%,d", blocks).replace(',', ' ');
             final int color = undone ? 0xFF8A8E98 : 0xFFE8E8E8;
-            g.text(font, font.plainSubstrByWidth(label, w - font.width(count) - 6), x + 1, ry + 1, color);
-            g.text(font, count, x + w - font.width(count), ry + 1, 0xFF8A8E98);
+            g.text(font, font.plainSubstrByWidth(label, lw - font.width(count) - 6), x + 1, ry + 1, color);
+            g.text(font, count, x + lw - font.width(count), ry + 1, 0xFF8A8E98);
 
             // undo.size() is captured at draw time, so the jump distance is computed from the
             // stack as it was drawn.
             final int target = i;
-            clickArea(x, ry, w, ROW, () -> goTo(target, undo.size()));
+            clickArea(x, ry, lw, ROW, () -> goTo(target, undo.size()));
+        }
+
+        if (overflow) {
+            scrollbar(g, x + w - BAR, listY, rows, total, undo.size(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the scrollbar beside the list: the thumb covers the rows in view, a tick marks the
+     * current row, and the track above or below the thumb pages by a screenful minus one row.
+     * Page clicks move {@code scrollRow} freely; the bound clamp in {@link #content} catches
+     * any overshoot on the next frame.
+     */
+    private void scrollbar(
+            final GuiGraphicsExtractor g, final int trackX, final int listY, final int rows,
+            final int total, final int currentRow, final int mouseX, final int mouseY) {
+        final int trackH = rows * ROW;
+        final int maxScroll = total - rows;
+        final int thumbH = Math.max(6, trackH * rows / total);
+        final int thumbY = listY + (trackH - thumbH) * scrollRow / maxScroll;
+        final boolean overThumb = mouseX >= trackX && mouseX < trackX + BAR
+                && mouseY >= thumbY && mouseY < thumbY + thumbH;
+
+        g.fill(trackX, listY, trackX + BAR, listY + trackH, 0xFF1E2530);
+        g.fill(trackX, thumbY, trackX + BAR, thumbY + thumbH, overThumb ? 0xFF7A869C : 0xFF5A6478);
+
+        // The tick sits at the middle of the current row's share of the track.
+        final int tickY = listY + (2 * currentRow + 1) * trackH / (2 * total);
+        g.fill(trackX - 1, tickY, trackX + BAR + 1, tickY + 1, 0xFFE8E8E8);
+
+        final int page = Math.max(1, rows - 1);
+        if (thumbY > listY) {
+            clickArea(trackX, listY, BAR, thumbY - listY, () -> scrollRow -= page);
+        }
+        final int below = listY + trackH - (thumbY + thumbH);
+        if (below > 0) {
+            clickArea(trackX, thumbY + thumbH, BAR, below, () -> scrollRow += page);
         }
     }
 
